The MySQL lexer in the recognizer rejects or misreads several literal forms that MySQL accepts. `0x1F` and `0b101` fail with "unsupported literal". `X'1F'`, `B'101'`, `N'abc'` and `_utf8mb4'abc'` are split into a word followed by a string, which the parser cannot make sense of. Statements written by ORMs and binlog-aware tools often contain these forms, so they cannot be recognized today.

The lexer should accept all of them. Hexadecimal and bit-value literals should become numeric values. National and charset-introduced strings should become ordinary strings that keep their prefix in the raw text. Malformed forms should still be rejected.

The tokenizer picks a branch from the first character of each token. A backtick opens a quoted identifier and a single or double quote opens a string. A digit, or a dot before a digit, starts a number. Any identifier character starts a word. Every literal form MySQL builds from a prefix therefore falls into the wrong branch. Take `a = 0x1F`. The number branch consumes the `0`, sees `x` as an identifier character and throws "unsupported literal at position 4 in SQL: a = 0x1F". The comment beside that check even names "0x1F" as something that is rejected on purpose. `X'41'` lexes as a WORD `X` at 0 and then a STRING `'41'` whose value is the text "41". That is not what MySQL means and not something the parser can place.

I want to handle four families. The first is hexadecimal, written `X'..'` or `0x..`. The second is bit-value, written `B'..'` or `0b..`. The third is the national string `N'..'`. The fourth is a string preceded by a character set introducer such as `_utf8mb4'..'`. They share one gap and one place to fix it: the branch selection in tokenize. So I treat them as one feature and not as four separate patches.

The main design question is which token kind each form becomes. Adding a new Kind is tempting, but the parser switches on the existing kinds. A new kind would probably fall into its "unexpected token" path, so the forms would parse no better than today. Hex and bit literals behave as integers in numeric context. In statements like these they mostly appear against integer or BIT columns. So they become NUMBER tokens, and their value is a Number produced by the same normalize the decimal path uses. The parser already negates NUMBER values by calling normalize on a BigInteger built from the value's toString. A normalized Integer, Long or BigInteger keeps that working, so `-0x10` should come out as -16 without parser changes. National and introduced strings are plain strings to anything downstream, so they become STRING tokens whose value is decoded by the existing string() method. The token text keeps the raw form including the prefix, in the same way that STRING text already keeps the quotes.

For `0x`/`0b` I follow MySQL and accept the prefix only in lower case. The new branch has to come before the decimal branch, because `0` is a digit. It triggers only on `0` followed by `x` or `b`. It scans digits of the radix and rejects two cases with the existing "unsupported literal" message. The first is a bare prefix, for example `0x` alone or `0b2`, where no bit digit follows. The second is digits running into another identifier character, as in `0x1G` or `0b12`. `0X1F` still reaches the decimal branch and is still rejected there, so that case keeps the same error text and position as today. The comment that cites "0x1F" becomes false, so it now cites "0X1F" and explains why it is rejected.

For `X'..'` and `B'..'`, MySQL takes only single quotes, and I do the same. The branch requires the quote immediately after the letter. A helper scans digits of the radix from just after the opening quote and stops at the first non-digit. If input runs out first, it reports "unclosed literal" at the literal's start. If the stopping character is not a single quote, it reports an invalid hexadecimal or bit literal. MySQL rejects `X'..'` with an odd number of digits, so the helper rejects that too. The `0x` form has no such rule and is left alone. `X''` and `B''` are legal in MySQL. I read them as 0 instead of letting `new BigInteger("")` throw.

Misreading identifiers is the risk, and it stays small because these branches test only the first character of a token. A word like `max` never reaches them, since the identifier branch consumes the whole run of identifier characters before any quote is looked at. Only a token that is literally `x`, `b` or `n` right against a quote changes meaning. MySQL itself lexes that as a literal, so following it is correct.

Introducers need more care. MySQL allows whitespace between the introducer and the string, as in `_utf8mb4 'abc'`. It also treats `_name` as an ordinary identifier when `name` is not a character set. So `SELECT _col 'alias'` is a column with a string alias. If I turned every underscore word in front of a string into a literal, that statement would break. I therefore check the word against the fixed list of MySQL character set names, lower-cased with Locale.ROOT so the check does not depend on the default locale. Only a match lets the following quoted string, after optional whitespace, fold into one STRING token. The token text runs from the introducer through the closing quote, whitespace included. A `_`-word that is not a charset, or a charset word with no string after it, stays a WORD exactly as today.

I leave introducers in front of hex or bit literals (`_binary 0x41`) out of scope. Turning them into a string would require decoding bytes in the named charset. That case keeps today's behaviour: a WORD followed by what is now a NUMBER.

The hint handling needs no change. Each new branch produces a single token, and the common tail still moves any pending hint onto it and clears it. Positions remain the start of the whole literal, so `N'x'` at position 7 reports 7, and errors inside `X'..'` point at the `X`.

Two examples pin the behaviour. `a = 0x1F` gives WORD `a`, OP `=`, then NUMBER with text "0x1F" at position 4 and value Integer 31, where today it throws. `b = _utf8mb4'abc'` gives WORD `b`, OP `=`, then STRING with text `_utf8mb4'abc'` at position 4 and value "abc". Today the same input gives WORD `_utf8mb4` followed by STRING `'abc'`.

Callers will notice that `X'..'`, `B'..'`, `0x..`, `0b..`, `N'..'` and charset-introduced strings now arrive as single NUMBER or STRING tokens where they used to throw or split. Everything else tokenizes exactly as before. The class comment and the comment on Token.value get a sentence each describing the new forms.

New imports are needed for the charset set (Arrays, HashSet, Set) and for the locale-independent lower-casing (Locale).

Tests should cover each spelling with its value. `0x1F` should give 31 and `X'1f'` should give 31. `0xFFFFFFFF` should give Long 4294967295, because its bit length is 32. `B'101'` and `0b101` should each give 5, and `X''` should give 0. Rejections should cover `X'123'` for the odd digit count, `X'1G'` as invalid, `X'12` as unclosed, and `0x`, `0x1G`, `0X1F` and `0b12` as unsupported. For strings, test `N'it''s'` decoding to it's and `_latin1 'a'` with whitespace. `_col 'alias'` must stay a WORD plus a STRING. A hint placed before a hex literal should land on that literal's token.

@@ -4,11 +4,18 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Splits MySQL text into tokens. Whitespace and comments are dropped (the text of "/*+ .. *&#47;"
  * hints is kept on the token that follows them); "?" markers are numbered from 1 in textual order.
+ * Hexadecimal and bit-value literals (X'1F', 0x1F, B'101', 0b101) become NUMBER tokens; national
+ * strings (N'..') and strings behind a character set introducer (_utf8mb4'..') become STRING tokens
+ * whose text keeps the prefix.
  */
 final class MySQLLexer {
 
@@ -25,8 +32,9 @@
         final String text;
         final int pos;
         /**
-         * Decoded payload: the unescaped contents for STRING, a Number for NUMBER, the 1-based
-         * Integer index for PARAM, otherwise null.
+         * Decoded payload: the unescaped contents for STRING, a Number for NUMBER (hexadecimal and
+         * bit-value literals are read as unsigned integers), the 1-based Integer index for PARAM,
+         * otherwise null.
          */
         Object value;
         String hint;
@@ -52,6 +60,16 @@
      */
     private static final String[] OPERATORS = {"<=>", "<>", "!=", "<=", ">=", "<<", ">>", "&&", "||", "(", ")", ",",
         ".", "*", "+", "-", "/", "%", "=", "<", ">", "!", "~", "^", "&", "|", ";"};
+
+    /**
+     * Character set names that may follow "_" as an introducer, as in _utf8mb4'abc'. A word that
+     * starts with "_" and names anything else stays an ordinary identifier.
+     */
+    private static final Set<String> CHARSETS = new HashSet<String>(Arrays.asList("armscii8", "ascii", "big5",
+        "binary", "cp1250", "cp1251", "cp1256", "cp1257", "cp850", "cp852", "cp866", "cp932", "dec8", "eucjpms",
+        "euckr", "gb18030", "gb2312", "gbk", "geostd8", "greek", "hebrew", "hp8", "keybcs2", "koi8r", "koi8u",
+        "latin1", "latin2", "latin5", "latin7", "macce", "macroman", "sjis", "swe7", "tis620", "ucs2", "ujis",
+        "utf16", "utf16le", "utf32", "utf8", "utf8mb3", "utf8mb4"));
 
     private MySQLLexer() {
     }
@@ -101,6 +119,33 @@
                 // The text keeps the backticks and any doubled backticks exactly as written;
                 // nothing is unescaped.
                 token = new Token(Kind.QUOTED_ID, sql.substring(start, i), start);
+            } else if (c == '0' && (c1 == 'x' || c1 == 'b')) {
+                // 0x1F and 0b101; as in MySQL the prefix is lower case only, so "0X1F" falls
+                // through to the number branch below and is rejected there.
+                int radix = c1 == 'x' ? 16 : 2;
+                i += 2;
+                while (i < n && isRadixDigit(sql.charAt(i), radix)) {
+                    i++;
+                }
+                // A bare prefix such as "0x", or digits running into other identifier characters
+                // such as "0x1G" or "0b12", is rejected like a malformed number.
+                if (i == start + 2 || (i < n && isIdentChar(sql.charAt(i)))) {
+                    throw error(sql, start, "unsupported literal");
+                }
+                token = new Token(Kind.NUMBER, sql.substring(start, i), start);
+                token.value = toRadixNumber(sql.substring(start + 2, i), radix);
+            } else if ((c == 'x' || c == 'X' || c == 'b' || c == 'B') && c1 == '\'') {
+                // X'..' and B'..' take single quotes only; the text keeps the literal as written.
+                int radix = c == 'x' || c == 'X' ? 16 : 2;
+                i = quotedDigits(sql, i, radix);
+                token = new Token(Kind.NUMBER, sql.substring(start, i), start);
+                token.value = toRadixNumber(sql.substring(start + 2, i - 1), radix);
+            } else if ((c == 'n' || c == 'N') && (c1 == '\'' || c1 == '"')) {
+                // A national string decodes like any other string; the text keeps the N prefix.
+                StringBuilder value = new StringBuilder();
+                i = string(sql, i + 1, value);
+                token = new Token(Kind.STRING, sql.substring(start, i), start);
+                token.value = value.toString();
             } else if (c == '\'' || c == '"') {
                 StringBuilder value = new StringBuilder();
                 // The text keeps the raw quoted form, while value receives the unescaped contents.
@@ -110,7 +155,8 @@
             } else if (isDigit(c) || (c == '.' && isDigit(c1))) {
                 i = number(sql, i);
                 // A number running straight into an identifier character, such as "1abc" or
-                // "0x1F", is rejected rather than split into two tokens.
+                // "0X1F" (the hexadecimal prefix is lower case only), is rejected rather than split
+                // into two tokens.
                 if (i < n && isIdentChar(sql.charAt(i))) {
                     throw error(sql, start, "unsupported literal");
                 }
@@ -120,7 +166,18 @@
                 while (i < n && isIdentChar(sql.charAt(i))) {
                     i++;
                 }
-                token = new Token(Kind.WORD, sql.substring(start, i), start);
+                String word = sql.substring(start, i);
+                int quote = introducedString(sql, word, i);
+                if (quote >= 0) {
+                    // The introducer and the string form one STRING token; its text runs from the
+                    // introducer to the closing quote, any whitespace between them included.
+                    StringBuilder value = new StringBuilder();
+                    i = string(sql, quote, value);
+                    token = new Token(Kind.STRING, sql.substring(start, i), start);
+                    token.value = value.toString();
+                } else {
+                    token = new Token(Kind.WORD, word, start);
+                }
             } else if (c == '?') {
                 i++;
                 token = new Token(Kind.PARAM, "?", start);
@@ -166,6 +223,29 @@
         return c == '_' || c == '$' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isDigit(c) || c >= 0x80;
     }
 
+    private static boolean isRadixDigit(char c, int radix) {
+        if (radix == 2) {
+            return c == '0' || c == '1';
+        }
+        return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Index of the quote that a character set introducer such as "_utf8mb4" applies to, or -1 when
+     * word is not an introducer or no quoted string follows it. Whitespace may separate the two.
+     */
+    private static int introducedString(String sql, String word, int i) {
+        if (word.length() < 2 || word.charAt(0) != '_'
+            || !CHARSETS.contains(word.substring(1).toLowerCase(Locale.ROOT))) {
+            return -1;
+        }
+        int n = sql.length();
+        while (i < n && Character.isWhitespace(sql.charAt(i))) {
+            i++;
+        }
+        return i < n && (sql.charAt(i) == '\'' || sql.charAt(i) == '"') ? i : -1;
+    }
+
     /**
      * Index after the closing quote; a doubled quote stands for one.
      */
@@ -184,6 +264,29 @@
         // Reached only when the input ends before a lone closing quote; the position reported is
         // that of the opening quote.
         throw error(sql, i, "unclosed quote");
+    }
+
+    /**
+     * Index after the closing quote of an X'..' or B'..' literal whose prefix letter is at i. Only
+     * digits of the radix may appear between the quotes, and X'..' needs an even count of them, as
+     * MySQL requires.
+     */
+    private static int quotedDigits(String sql, int i, int radix) throws SQLException {
+        int n = sql.length();
+        int j = i + 2;
+        while (j < n && isRadixDigit(sql.charAt(j), radix)) {
+            j++;
+        }
+        if (j >= n) {
+            throw error(sql, i, "unclosed literal");
+        }
+        if (sql.charAt(j) != '\'') {
+            throw error(sql, i, "invalid " + (radix == 16 ? "hexadecimal" : "bit") + " literal");
+        }
+        if (radix == 16 && (j - i - 2) % 2 != 0) {
+            throw error(sql, i, "odd number of digits in hexadecimal literal");
+        }
+        return j + 1;
     }
 
     /**
@@ -284,6 +387,14 @@
     }
 
     /**
+     * Reads hexadecimal or bit digits as an unsigned value, normalized like a decimal integer; no
+     * digits at all, as in X'' or B'', reads as 0.
+     */
+    private static Number toRadixNumber(String digits, int radix) {
+        return normalize(digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits, radix));
+    }
+
+    /**
      * Integer when the value fits, else Long, else the BigInteger itself.
      */
     static Number normalize(BigInteger v) {
